A box that reports no name, or only blanks, cannot be told apart in the device lists: its row has no usable label, and a missing name makes display-name comparisons fail outright. Such a box should be identified by its IP address wherever its display text is used, and that text should never be null. Properly named boxes and the raw name must stay as they are.

Both texts that a list can draw on, getDisplayName and toString, hand back the name field exactly as it is. The comments admit the consequence: a null name gives null in both. That is a poor answer for a method whose whole purpose is to label a box. The widget list adapter matches rows by calling equals on one item's getDisplayName with the other's, so a null name on the receiving side throws a NullPointerException. An empty name is quieter but still wrong, because two different boxes with empty names compare as the same one.

The box already carries something that can identify it, namely its IP address, which getIpAddress exposes. So I want getDisplayName to prefer the name when it has visible characters, then the address when that has any, and finally an empty string. The small check for usable text serves both fields. Fixing the comparison in the adapter alone would stop the exception, but the row would still be unlabelled, and nameless boxes would still be confused with one another. Substituting the address into the name itself would be worse: the services read getName when they build another device from one they hold, and they should keep receiving what the box really reported.

Take a box with a null name and the address string "addr-1". At present getDisplayName and toString both return null; with the fallback both return "addr-1". Take two boxes whose names are empty and whose addresses are "addr-1" and "addr-2". At present their display names are both empty and equal; afterwards they are "addr-1" and "addr-2", so a comparison keeps them apart. A box named "Room 3" returns "Room 3" before and after.

Blank names need the same treatment as empty ones, since a row of spaces tells the user nothing. I trim only to decide whether there is text; a name such as " Room 3" comes back with its leading space intact, so existing matches on real names do not shift. If neither field is usable the result is an empty string, which is safe to call equals on, although two such boxes still look alike. Boxes sharing the same real name also still compare equal, which is a separate matter of identity and not of labelling. Any code that treats an empty or null display name as a signal would notice the difference; that probably does not exist, but it is worth checking.

toString should delegate to getDisplayName so that the two cannot drift apart, and the class comment saying that lists show a box by name has to mention the address too. Tests should pin null, empty and blank names with an address, a padded real name returned untouched, both fields missing giving an empty string, toString agreeing with getDisplayName each time, and getName still returning the raw value.

@@ -13,7 +13,8 @@
 /**
  * A box as the binder services hand it to the meeting screens: its name and address, the
  * backend URL, and the chat room fields that the box is sent when it joins a meeting. Lists show
- * it by name. The selected flag is list state and does not travel in the parcel.
+ * it by name, or by IP address when it has no usable name. The selected flag is list state and
+ * does not travel in the parcel.
  */
 public class YLDevice implements Parcelable {
     private String name;
@@ -106,11 +107,23 @@
     }
 
     /**
-     * getDisplayName returns name unchanged, the same text toString gives, so a null name yields
-     * null here as well.
+     * getDisplayName returns the text that identifies the box in a list: the name when it has
+     * visible characters, otherwise the IP address. It never returns null, so display names can be
+     * compared directly. getName still gives the name exactly as the box reported it.
      */
     public String getDisplayName() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(ipAddress)) {
+            return ipAddress;
+        }
+        // Neither field can label the box.
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getIpAddress() {
@@ -214,8 +227,8 @@
      */
     @Override
     public String toString() {
-        // toString returns the name field itself, so a YLDevice built with a null name shows as
-        // null.
-        return name;
+        // Delegates so that both texts stay the same, including the fallback to the IP address for
+        // a box without a usable name.
+        return getDisplayName();
     }
 }
